The session holder keeps the start time as a bare long, which the server reports as whole seconds since the epoch. Nothing in the class says so, and anyone who wants a date or a duration has to multiply by 1000 by hand, as the login info dialog already does. The session holder should say clearly what unit its start time uses. It should let callers read and set that time in milliseconds or as a date, and tell how long the session has been open. An unset start time must stay recognisable.

Today the class stores `startDateTime` as a plain `long` and passes it through untouched. The getter and setter carry nothing beyond `@return startDateTime` and `@param startDateTime startDateTime`. The header comment states outright that no method checks or converts any value. So the class says nothing about what the number means.

Callers show what it means. The value is filled from `msg.getInt("sessionStartDateTime")`, an int, and the login user info dialog turns it into something displayable with `getStartDateTime() * 1000L`. The value is therefore probably seconds since the epoch. Every consumer that wants a `java.util.Date` or an elapsed time has to know that and repeat the multiplication. That knowledge belongs with the field, not scattered over the callers.

I want the class to own the unit. It should keep the stored value and its existing getter and setter exactly as they are, because the RPC layer writes seconds through `setStartDateTime` and the dialog reads seconds through `getStartDateTime`. Changing the stored unit to milliseconds would be cleaner in isolation. It would silently break the dialog's `* 1000L`, which would then produce dates tens of thousands of years in the future. It would also change what the server-facing code writes. So the stored unit stays seconds, and conversions sit on top of it.

The conversions I add are a millisecond getter and setter, a `Date` getter and setter, and an elapsed-time helper. The millisecond getter returns `startDateTime * 1000L`. Since the field is already a `long`, there is no int overflow of the kind a careless `int * 1000` would cause. The millisecond setter divides by `1000L` and so drops any sub-second part. That is the honest behaviour for a field held in whole seconds, and I document it. For a millisecond value of 1700000000999 it stores 1700000000. Reading back gives 1700000000000, not the original.

For the date forms I need a story for "unset". The no-argument constructor leaves every number at zero, and `RpcInvoker` builds sessions that way before filling them. A `startDateTime` of 0 is therefore the natural "not known yet" marker. A real login at exactly 1 January 1970 is not a case worth serving. `getStartDate` returns `null` when the field is 0 rather than handing out a 1970 date that a dialog would happily display. Symmetrically, `setStartDate(null)` puts the field back to 0 instead of throwing from `startDate.getTime()`. A non-null date goes through the millisecond setter, so the truncation rule is the same on both paths.

The elapsed helper takes the current moment as a parameter instead of calling `System.currentTimeMillis()` itself. This keeps the holder free of hidden clock reads, matching the rest of the class, which never reaches outside its own fields. It also makes the method trivially testable: a test can pass a fixed moment and assert an exact number. With `startDateTime` of 1700000000 and `nowMillis` of 1700000090500, the result is 90500 milliseconds. Today the same figure requires the caller to write `now - start * 1000L` itself.

Two edge cases need a decision in the elapsed helper. If the start time is unset (0), subtracting would report the whole time since 1970 as the session length, which is meaningless, so the method returns 0. If the start lies after `nowMillis`, the result would be negative. That can plausibly happen because the start time comes from the server and `nowMillis` from the client, and the two clocks can disagree by a few seconds. A negative duration would show up as nonsense in any display, so I clamp it to 0. Both cases are stated in the method's javadoc.

I considered returning a `java.time.Instant` or `Duration` instead of `Date` and raw milliseconds. The dialog already works in milliseconds and almost certainly feeds a `Date` or a formatter expecting one. The rest of this holder is plain old-style Java with no newer types. `java.util.Date` fits what the callers already do, and it is standard library, so the only new import is `java.util.Date`.

I also considered putting the conversion in a small utility next to the dialog. But the unit is a property of this field and of what the server sends into it. A utility would leave `SessionInfo` as undocumented as before, and the next caller would still have to discover the unit by reading the RPC code. Keeping it here means the javadoc on the field, getter and setter can all say "seconds since the epoch" in one place.

Several comments become false or incomplete and need mending. The file header says no method converts any value; that is no longer true, so it now says the start time also has millisecond and date forms. The field gets a comment naming its unit and the meaning of 0. The no-argument constructor's comment already says every number starts at zero. I extend it to say the date helpers treat that start time as unset. The six-argument constructor's comment gains a line saying `startDateTime` is expected in seconds. The existing getter and setter javadoc now name the unit instead of just echoing the field name.

Nothing a current caller does changes. `new SessionInfo(name, id, state, startDateTime, terminalID, tmpStr.toString())` still stores the same value. The RPC layer's calls to `setStartDateTime` still store exactly what they pass. The dialog's `getStartDateTime() * 1000L` still yields the same milliseconds. The dialog could later switch to the new millisecond getter, but that is its own change and not required here. The auth-type fields and their setter and getter are untouched, so `SessionManager`'s remote-login comparison behaves as before.

A test should pin down the round trips and the edges. Setting seconds 1700000000 should give 1700000000000 from the millisecond getter and a `Date` with that time. Setting millis 1700000000999 should read back 1700000000 seconds. A fresh `SessionInfo()` should give a `null` date and 0 elapsed for any `nowMillis`. `setStartDate(null)` after a real date should return the field to 0. An elapsed query with `nowMillis` one second before the start should give 0, not -1000.

One more thing I check is that the conversions cannot collide with the int source. The value arrives through `msg.getInt`, so it is at most about 2.1 billion seconds. Times 1000 that is about 2.1e12, far inside a `long`. Going the other way, any `Date` from the current era divided by 1000 lands back in that same range, so nothing here widens what the server can represent.

The net effect is a holder whose start time is self-describing and directly usable as a date or duration. It keeps the stored value and the wire-facing accessors exactly as the RPC code and the dialog rely on them today.

@@ -1,10 +1,13 @@
 /*
  * Carries one login session's data: user name, numeric session id and state, start time, terminal
  * id, user groups and an auth type code. It is a plain holder filled by constructor or setters,
- * and no method checks or converts any value.
+ * and no method checks any value. The start time, held in seconds since the epoch, can also be
+ * read and set in milliseconds or as a Date, and turned into an elapsed time.
  */
 package com.beldatra.sm.client.base.common.model;
 
+import java.util.Date;
+
 public class SessionInfo
 {
     
@@ -14,6 +17,10 @@
     
     private int state;
     
+    /**
+     * Session start in whole seconds since the epoch, as the server reports it. 0 means the start
+     * time has not been set.
+     */
     private long startDateTime;
     
     private String terminalID;
@@ -29,7 +36,8 @@
     private int userAuthType;
     
     /**
-     * Leaves every field at its Java default: null strings and zero numbers.
+     * Leaves every field at its Java default: null strings and zero numbers. A start time of 0 is
+     * treated as unset by the date and elapsed-time helpers.
      */
     public SessionInfo()
     {
@@ -37,6 +45,7 @@
     
     /**
      * Takes every field except userAuthType, so a session built here reports auth type 0.
+     * startDateTime is expected in seconds since the epoch.
      */
     public SessionInfo(String userName, int sessionID, int state, long startDateTime, String terminalID, String userGroups)
     {
@@ -65,7 +74,7 @@
     }
 
     /**
-     * @return startDateTime
+     * @return startDateTime in seconds since the epoch, or 0 when not set
      */
     public long getStartDateTime()
     {
@@ -73,11 +82,74 @@
     }
 
     /**
-     * @param startDateTime startDateTime
+     * @param startDateTime start time in seconds since the epoch
      */
     public void setStartDateTime(long startDateTime)
     {
         this.startDateTime = startDateTime;
+    }
+
+    /**
+     * @return startDateTime converted to milliseconds since the epoch, the unit used by
+     *         java.util.Date and System.currentTimeMillis()
+     */
+    public long getStartDateTimeMillis()
+    {
+        return startDateTime * 1000L;
+    }
+
+    /**
+     * Sets the start time from milliseconds since the epoch. Any part below a whole second is
+     * dropped, because the session start is held in seconds.
+     *
+     * @param startDateTimeMillis start time in milliseconds since the epoch
+     */
+    public void setStartDateTimeMillis(long startDateTimeMillis)
+    {
+        this.startDateTime = startDateTimeMillis / 1000L;
+    }
+
+    /**
+     * @return the start time as a Date, or null when no start time has been set (0)
+     */
+    public Date getStartDate()
+    {
+        if (startDateTime == 0)
+        {
+            return null;
+        }
+        return new Date(getStartDateTimeMillis());
+    }
+
+    /**
+     * Sets the start time from a Date. Any part below a whole second is dropped.
+     *
+     * @param startDate start time; null clears it back to 0 (unset)
+     */
+    public void setStartDate(Date startDate)
+    {
+        if (startDate == null)
+        {
+            this.startDateTime = 0;
+            return;
+        }
+        setStartDateTimeMillis(startDate.getTime());
+    }
+
+    /**
+     * Tells how long the session has been open at the given moment.
+     *
+     * @param nowMillis the moment to measure against, in milliseconds since the epoch
+     * @return elapsed milliseconds, or 0 when no start time is set or the start lies after nowMillis
+     */
+    public long getElapsedMillis(long nowMillis)
+    {
+        if (startDateTime == 0)
+        {
+            return 0;
+        }
+        long elapsed = nowMillis - getStartDateTimeMillis();
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     /**
